In a right-to-left layout, the dividers in the notification settings list are inset on the wrong side. The gap always sits at the left edge of the list. For users of right-to-left languages it therefore appears at the end of each row, while the line runs right under the start of the row.

The gap should be on the side where rows start, whichever way the layout runs. The divider under the second-to-last item should keep spanning the full width. Nothing should change in left-to-right layouts, and screens that use the decoration should need no changes.

The horizontal extent of each divider comes from three values: `left`, which is the left padding of the `RecyclerView`, `right`, which is its width minus the right padding, and `divStart`, which is `left` plus `dividerPadding` or plus zero. The line is then drawn from `divStart` to `right`. Nothing in this calculation asks which way the layout runs, so the inset is always taken from the left end. This is correct only when rows begin on the left. In a right-to-left layout the start of a row is its right edge, and the inset ends up at the opposite side.

Take a list that is 1080 pixels wide, with no padding, a `dividerPadding` of 48 pixels, five items, and a first row whose bottom is at 200 with a stroke width of 3. For adapter position 0 the present code draws from x 48 to x 1080 at y 198.5, and it does so in both directions. After the change, the left-to-right result is still 48 to 1080 at y 198.5, but the right-to-left result becomes 0 to 1032 at the same height. The line keeps its length of 1032 pixels, and only the side of the gap moves.

The cause is a physical coordinate used where a logical one is meant, so the fix is to decide the side from the direction of the list. I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. The direction of the `RecyclerView` itself is the right source, because the dividers are drawn in its coordinates and its rows normally inherit that direction. Checking the device locale instead could disagree with a list whose direction is set explicitly. I read the value on every draw pass, so a change of direction takes effect at the next draw.

I considered mirroring the canvas with a negative scale around the centre of the list. That would swap the left and right padding as well, which is wrong because `paddingLeft` and `paddingRight` are already physical values. With a left padding of 16 and a right padding of 32 on the same 1080-pixel list, an inset divider should run from 16 to 1000 in a right-to-left layout. Subtracting the inset from `right` gives exactly that, whereas a mirrored canvas would give 32 to 1016. A constructor parameter for the direction is also unattractive: `NotificationSettingsFragment` creates the decoration with no arguments, and the list already knows its own direction.

The condition that picks the inset stays as it is: positions below `size - 2` get `dividerPadding`, and the second-to-last item gets zero. With five items, position 3 therefore has no inset, and its line spans 0 to 1080 in both directions. In a list of two items, position 0 is the second-to-last item and also gets the full line. A list of one item draws nothing, because position 0 already meets `adapterPos >= size - 1`. None of these cases needs separate treatment for right-to-left.

Choosing the two ends makes the loop body longer, so I move the drawing of one line into a private `drawDivider`. It receives both edges, the inset and the direction, and it works out the two x values. It also computes y once, whereas the present call repeats the same expression for both ends. The value is still the row's bottom minus half the stroke width, so the line stays inside the row. I convert `right` to a float where it is defined, so that both edges have the same type when they are passed on.

The comment at the top of the file says that the lines are inset on the left and that the full one starts at the left padding. The first statement would become false in a right-to-left layout, and the second would describe only one end of the line. I reword the first to speak of the side where the row starts, and the second to say that the line runs from padding to padding.

A test should lay out a `RecyclerView` with five items, set its layout direction each way, and record the arguments passed to `drawLine`. It should pin down the inset side in each direction, the full width at position 3, and the absence of a line at position 4. Unequal left and right padding is worth including, since equal padding would hide a swap. It still has to be checked by eye that the row layouts mirror their own content, as the gap lines up with it only if they do.

@@ -1,7 +1,8 @@
 /*
  * Draws thin horizontal lines along the bottom edge of each visible row except the last item. Each
- * line is inset on the left by a margin, except the one under the second-to-last item, which
- * starts at the left padding. The paint is created on the first draw and then reused, and its
+ * line is inset by a margin on the side where the row starts: the left in a left-to-right layout,
+ * the right in a right-to-left one. The line under the second-to-last item has no inset and runs
+ * from padding to padding. The paint is created on the first draw and then reused, and its
  * width is 1dp converted to pixels.
  */
 package ru.wz.android.notificationSettings.adapters
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.wz.android.R
 
@@ -46,7 +48,9 @@
             resources.getDimensionPixelSize(R.dimen.default_margin_big).toFloat()
 
         val left = parent.paddingLeft.toFloat()
-        val right = parent.width - parent.paddingRight
+        val right = (parent.width - parent.paddingRight).toFloat()
+        // Rows start at the right edge in a right-to-left layout, so the inset belongs there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val size = layoutManager.itemCount
 
         // One divider below each item except the last. With itemCount 5, items 0 to 3 get one.
@@ -56,18 +60,30 @@
             // Children with no adapter position get no line, and neither does the last item, so no
             // line appears below the list.
             if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= size - 1) continue
-            val pos = child.bottom
             // The last divider spans the full width
-            val divStart = left + if (adapterPos < size - 2) {
-                dividerPadding
-            } else 0f
-
-            // The y value is raised by half the stroke width, so the whole line sits inside the
-            // child's bottom edge.
-            c.drawLine(
-                divStart, pos - dividerPaint!!.strokeWidth / 2f,
-                right.toFloat(), pos - dividerPaint!!.strokeWidth / 2f, dividerPaint!!
-            )
+            val inset = if (adapterPos < size - 2) dividerPadding else 0f
+            drawDivider(c, dividerPaint!!, child.bottom, left, right, inset, isRtl)
         }
     }
+
+    /**
+     * Draws one divider along the bottom edge of a row. The [inset] shortens the line only at the
+     * side where the row starts; the other end always reaches the padding.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        paint: Paint,
+        rowBottom: Int,
+        left: Float,
+        right: Float,
+        inset: Float,
+        isRtl: Boolean
+    ) {
+        val lineLeft = if (isRtl) left else left + inset
+        val lineRight = if (isRtl) right - inset else right
+        // The y value is raised by half the stroke width, so the whole line sits inside the
+        // row's bottom edge.
+        val y = rowBottom - paint.strokeWidth / 2f
+        c.drawLine(lineLeft, y, lineRight, y, paint)
+    }
 }
